Dialogs built on BaseDialog take 85 percent of the screen width once, while they are being constructed, and keep that pixel value for good. If the screen width changes afterwards, because the device rotates in an activity that handles rotation itself or because a dialog is kept and shown again later, the window ends up far too narrow or wider than the screen. The window should match the current screen width whenever the dialog is shown and while it stays on screen. Dialogs that choose their own width must keep it.

The constructor sizes the window and then calls initContent, so applyWindowLayout runs exactly when the dialog object is created. It turns the result of getScreenWidth into a plain pixel count, stores that in lp.width and hands the attributes to the window. Nothing in show looks at the width again: it goes straight to super.show and then to the tracker. The 85 percent is therefore a property of the screen at construction time, not of the screen the dialog appears on.

Take a screen that reports 1080 pixels across in portrait and 1920 in landscape. A dialog constructed in portrait gets 918. If it is shown after a rotation, the window is still 918 pixels wide, a little under half of the 1920 available. The other direction is worse: constructed in landscape it gets 1632, and in portrait that is 552 pixels more than the screen has. With the new lines the first case becomes 1632 and the second becomes 918, whichever orientation the object was born in.

Two moments matter. One is a dialog that is kept and shown again, which show can handle by working the width out before it calls super.show, so the window is added with the right attributes from the start. The other is a rotation while the dialog is up. An activity that is recreated on rotation takes its dialogs down with it, but one that declares it handles the change keeps them, and no call to show happens then. For that I need to hear about configuration changes while the window exists.

Dialog has no configuration callback of its own, so I use ComponentCallbacks through the stored context. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Registering in show would need extra bookkeeping, because show may be called on a dialog that is already up. Registering in onStart has a subtler flaw: if adding the window fails after onStart, onStop never follows and the registration would hold on to the dialog. The attach and detach pair follows the real life of the window.

The width is not read directly inside the callback. Depending on the platform version, the callback may arrive through the application before the activity's own resources have been updated, and the old width could then be read. Posting the refresh to the decor view gives that update a chance to happen first. I think this is enough in practice, but the ordering differs between releases, so it deserves a check on a recent device as well as an old one. If the dialog is dismissed before the posted work runs, the worst outcome is that attributes change on a window that is no longer displayed.

The simplest alternative is to call applyWindowLayout again from show. I reject it because that method is an override point, and LoadingDialog has its own version. Subclass overrides are written to run once, during construction, and rerunning them could undo changes made to the window since. It would also reset the decor padding and the height, which are not part of this problem. A separate private refresh that touches only the width keeps the override contract as it is.

That refresh must not trample a width somebody chose deliberately. I record the value the base method sets in appliedWidth and act only while the window still carries it. If a subclass replaces applyWindowLayout without calling the base method, appliedWidth stays 0 and the refresh returns at once. If a subclass calls the base method and then sets another width, or a caller changes the attributes later, lp.width differs from appliedWidth and is left alone. The cost is that a subclass computing its own fraction of the screen still keeps its old number; that is today's behaviour, and the base class has no way to know the intended rule.

Field initialisation order needs a look, since the base constructor does so much. The fields of BaseDialog are initialised after Dialog's constructor returns and before the body of BaseDialog's constructor runs, so the callback object is ready and appliedWidth is not reset after applyWindowLayout has assigned it. I still leave appliedWidth without an initializer, as its default of 0 is exactly the value I want.

The 85 percent calculation moves into one private method used by both the first layout and the refresh, so the two cannot drift apart, and the example with 1080 and 918 moves along with it. When the new width equals the recorded one, the refresh does nothing, so an ordinary show at an unchanged width makes no further attribute update. The class comment also has to say that the width follows the screen. One requirement remains to be checked: registerComponentCallbacks on a context needs API level 14, which the project's minimum probably satisfies.

A test should construct a small subclass with a getScreenWidth it controls, return 1080 at construction and 1920 before show, and expect 1632 in the window attributes. A second should change the value while the dialog is attached, deliver a configuration change, let the main looper drain, and expect the new width. A third should set a fixed width after the base layout and expect it to survive both events. It is also worth asserting that after dismiss a configuration change no longer alters the window.

@@ -1,14 +1,18 @@
 /*
  * Base for the package's dialogs. The constructor stores the context, turns off
  * cancel-on-outside-touch, sizes the window and then calls the subclass's initContent, so views
- * exist before any setter is called. show calls AnalysisTracker.init when a stat code is set, and
+ * exist before any setter is called. The width follows the screen: show works it out again, and so
+ * does a configuration change while the window is attached, unless a subclass or caller chose
+ * another width. show also calls AnalysisTracker.init when a stat code is set, and
  * dismiss passes a positive stat code to onDismissStat. BaseDialog's onKeyDown sends the back key
  * to onBackKey before default handling.
  */
 package com.fenvolin.payment.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -21,6 +25,26 @@
 public abstract class BaseDialog extends Dialog {
     protected Context context;
     protected int statCode;
+    // Width last set by this class; stays 0 when a subclass replaces applyWindowLayout entirely.
+    private int appliedWidth;
+    // Registered only while the window is attached.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the context's own resources may be updated after this call.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindowWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     static {
         // never runs; only references Predicate
@@ -47,6 +71,8 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the constructor or the last show.
+        refreshWindowWidth();
         super.show();
         // Any non-zero code starts tracking, negative ones included, while dismiss reports only
         // positive codes.
@@ -82,10 +108,41 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a 1080 px wide screen gives a 918 px wide window.
-        lp.width = (int) (getScreenWidth() * 0.85);
+        lp.width = getDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        appliedWidth = lp.width;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshWindowWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Any other width was chosen by a subclass or caller and is left alone.
+        if (appliedWidth == 0 || lp.width != appliedWidth) {
+            return;
+        }
+        int width = getDialogWidth();
+        if (width != appliedWidth) {
+            lp.width = width;
+            appliedWidth = width;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    private int getDialogWidth() {
+        // For example, a 1080 px wide screen gives a 918 px wide window.
+        return (int) (getScreenWidth() * 0.85);
     }
 
     protected abstract void onBackKey();
